Sharing logs breaks down when an attachment cannot be produced. If a dump file fails to write, or FileProvider refuses it, the share intent still receives a null entry in its attachment list. If every file fails, the chooser opens anyway and the user sends an e-mail with nothing attached. If the logs directory cannot be created, shareLogs crashes while clearing old dumps.

The flow should attach only the files that were really produced. It should tell the user with a short message, and open no chooser, when the directory or all attachments are unavailable. The two HTML dumps should share one construction.

Today shareLogs calls prepareLogDirectory, builds a SEND_MULTIPLE intent and creates four attachments through createLogUri. It puts the raw ArrayList of results into the STREAM extra and starts the chooser. Every step below the directory reset already anticipates failure. writeLogFile catches IOException and returns null. createLogUri catches any exception and returns null. Nothing above them looks at those nulls. Each result goes straight into arrayList, so a single failure leaves a null inside the list of Uris handed to the mail app.

The failure path inside createLogUri is also awkward. It passes the result of writeLogFile directly to FileProvider.getUriForFile. When writeLogFile has already returned null, getUriForFile probably throws a NullPointerException while resolving the path. The catch block then logs a second error whose message says nothing about the real cause. The real cause has already been logged once inside writeLogFile. The null check belongs before the provider call, so the provider only ever sees a file that exists.

prepareLogDirectory has a harder failure. It calls mkdirs, ignores the result and iterates over logDir.listFiles(). If the directory could not be created, listFiles returns null and the for-each loop throws a NullPointerException. No catch surrounds it, so the exception escapes shareLogs into whatever UI code invoked it. For a "send logs" action, a crash is the worst possible outcome. The same directory problem would make every later writeLogFile fail in any case.

Take one failed text file as an example. Today arrayList holds four entries, and one of them is null. The chooser opens and the receiving app gets a STREAM list with a hole in it. Depending on the app, that entry is silently skipped, shown as a broken attachment, or crashes the composer. With the change, the list holds three valid Uris and the mail carries three files.

Now suppose all four files fail. Today the list is four nulls and the user sees a normal chooser. They send a mail with a subject and nothing else, without knowing anything went wrong. With the change, the list is empty, a short toast says that no log file could be written, and no chooser opens.

The fix therefore lives at three levels. prepareLogDirectory returns whether the directory is usable. It checks isDirectory after mkdirs and tolerates a null result from listFiles. If the directory is unusable, shareLogs shows a toast and returns before building any intent.

createLogUri first obtains the file. It returns null without calling the provider when the file is null, and it keeps its existing catch for provider errors such as an undeclared authority. A small helper then wraps createLogUri and adds the result to the list only when it is non-null. All four attachments go through that helper. After collecting them, shareLogs returns with a toast if the list is empty. Otherwise it attaches the list as before.

I considered an alternative: abort the whole share as soon as one attachment fails. That would throw away three good files because of one bad one. The text and "all" variants are largely redundant for diagnosis, so partial delivery is more useful than none.

Another alternative is to let createLogUri throw and catch once in shareLogs. That would change the failure contract of two methods that already follow a return-null style. It would also still lose the good attachments.

While rewriting the attachment block, I also fold the two HTML dumps into one helper. Today one is built with a StringBuilder and the other by string concatenation, with the same markup spelled out twice. The only difference between them is the last argument to getHtmlLines: true for the "logcat" file and false for "logcat-all". The helper takes that flag and produces exactly the markup both paths produce today. That markup is a black body, a pre block, the device header inside a white font element, the lines from getHtmlLines(5000, false, flag), and the closing tags. The file contents therefore do not change.

The single formatted file timestamp is computed once into a local string. The comment already promises that the subject and all four names carry the same timestamp. Formatting the same Date four times already yields that, but one local string makes it obvious and shortens the name expressions.

The list becomes a typed ArrayList of Uri, which putParcelableArrayListExtra accepts because Uri is Parcelable. The STREAM extra key, the subject format, the file names, the FLAG_GRANT_READ_URI_PERMISSION flag, the chooser title and the existing "no email clients" toast all stay as they are. The new toasts use duration 0, like the existing one. shareLogs keeps its signature and its void return, so callers are unaffected.

The header comment currently says all files are attached, so it needs to say that only successfully written files are. The comment that the directory reset must precede writeLogFile remains true. The ten-minute deletion in writeLogFile is untouched. On the normal path, one subtle point holds: the reset still deletes earlier dumps before the new ones are written, exactly in today's order.

A test should pin down four things. With a writable files dir, the intent carries four Uris in the current order: text, text-all, html, html-all. When one write is forced to fail, the intent carries three non-null Uris. When every write fails, no activity is started and a toast is shown. When the logs path is blocked, for instance by a regular file named "logs", shareLogs returns without throwing and starts nothing. A further check compares the HTML content written for both variants against today's exact markup, to confirm the helper introduced no formatting drift.

@@ -2,8 +2,10 @@
  * Collects the current logcat output into four attachment files and opens an e-mail chooser to
  * send them. shareLogs first resets the logs directory under the app's files dir. This matters
  * because writeLogFile resolves names against the static logDir that the reset sets. It then
- * writes plain-text and HTML dumps, turns each into a FileProvider content URI, and attaches them
- * all to one SEND_MULTIPLE intent. Each written file deletes itself after a delay.
+ * writes plain-text and HTML dumps, turns each into a FileProvider content URI, and attaches every
+ * one that could be written to one SEND_MULTIPLE intent. Each written file deletes itself after a
+ * delay. If the directory cannot be prepared or no attachment could be written, a toast explains
+ * this and no chooser is opened.
  */
 package app.log;
 
@@ -62,30 +64,68 @@
     }
 
     private static Uri createLogUri(Context context, String name, String content) {
+        File file = writeLogFile(name, content);
+        if (file == null) {
+            // writeLogFile has already logged why the file could not be written.
+            return null;
+        }
         try {
             // The authority is the package name plus ".log.provider", and it has to match a
             // declared FileProvider for getUriForFile to succeed. Any exception yields null.
-            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".log.provider", writeLogFile(name, content));
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".log.provider", file);
         } catch (Exception e) {
             AppUtil.logError(TAG, e.getMessage(), e);
             return null;
         }
     }
 
-    private static void prepareLogDirectory(Context context) {
+    private static boolean prepareLogDirectory(Context context) {
         File file = new File(context.getFilesDir(), "logs");
         logDir = file;
         file.mkdirs();
+        if (!file.isDirectory()) {
+            // Without the directory no attachment can be written.
+            return false;
+        }
         // Deletes earlier dumps so the directory holds only this call's files.
-        for (File oldFile : logDir.listFiles()) {
-            oldFile.delete();
+        File[] oldFiles = file.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        return true;
+    }
+
+    private static void addLogUri(ArrayList<Uri> uris, Context context, String name, String content) {
+        Uri uri = createLogUri(context, name, content);
+        // A failed attachment is left out rather than passed on as a null stream.
+        if (uri != null) {
+            uris.add(uri);
         }
     }
 
+    private static String buildHtmlLog(boolean lastFlag) {
+        // lastFlag is the last getHtmlLines argument: true for the "logcat" file, false for
+        // "logcat-all". The HTML versions wrap the lines in white-on-black preformatted text.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body style=\"background-color:#000000\"><pre><font color=\"#FFFFFF\">");
+        sb.append(LogcatReader.getDeviceHeader());
+        sb.append("</font>");
+        sb.append(LogcatReader.getInstance().getHtmlLines(5000, false, lastFlag));
+        sb.append("</pre></body></html>");
+        return sb.toString();
+    }
+
     public static void shareLogs(Context context, String email) {
-        prepareLogDirectory(context);
+        if (!prepareLogDirectory(context)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "Could not prepare the log directory.", 0).show();
+            return;
+        }
         // One Date feeds the subject and all four file names, so they carry the same timestamp.
         Date date = new Date();
+        String fileDate = fileDateFormat.format(date);
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
         // message/rfc822 narrows the chooser towards e-mail apps.
         intent.setType("message/rfc822");
@@ -93,20 +133,18 @@
             intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
         }
         intent.putExtra("android.intent.extra.SUBJECT", "Demoapp log [" + dateTimeFormat.format(date) + "]");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Uri> arrayList = new ArrayList<>();
         // The "logcat" and "logcat-all" files differ only in the last getLines/getHtmlLines flag,
         // true and false respectively. Each file starts with the device header.
-        arrayList.add(createLogUri(context, "demoapp-logcat-" + fileDateFormat.format(date) + ".txt", LogcatReader.getDeviceHeader() + LogcatReader.getInstance().getLines(false, true)));
-        arrayList.add(createLogUri(context, "demoapp-logcat-all-" + fileDateFormat.format(date) + ".txt", LogcatReader.getDeviceHeader() + LogcatReader.getInstance().getLines(false, false)));
-        StringBuilder sb = new StringBuilder();
-        // The HTML versions wrap the lines in white-on-black preformatted text.
-        sb.append("<html><body style=\"background-color:#000000\"><pre><font color=\"#FFFFFF\">");
-        sb.append(LogcatReader.getDeviceHeader());
-        sb.append("</font>");
-        sb.append(LogcatReader.getInstance().getHtmlLines(5000, false, true));
-        sb.append("</pre></body></html>");
-        arrayList.add(createLogUri(context, "demoapp-logcat-" + fileDateFormat.format(date) + ".html", sb.toString()));
-        arrayList.add(createLogUri(context, "demoapp-logcat-all-" + fileDateFormat.format(date) + ".html", "<html><body style=\"background-color:#000000\"><pre><font color=\"#FFFFFF\">" + LogcatReader.getDeviceHeader() + "</font>" + LogcatReader.getInstance().getHtmlLines(5000, false, false) + "</pre></body></html>"));
+        addLogUri(arrayList, context, "demoapp-logcat-" + fileDate + ".txt", LogcatReader.getDeviceHeader() + LogcatReader.getInstance().getLines(false, true));
+        addLogUri(arrayList, context, "demoapp-logcat-all-" + fileDate + ".txt", LogcatReader.getDeviceHeader() + LogcatReader.getInstance().getLines(false, false));
+        addLogUri(arrayList, context, "demoapp-logcat-" + fileDate + ".html", buildHtmlLog(true));
+        addLogUri(arrayList, context, "demoapp-logcat-all-" + fileDate + ".html", buildHtmlLog(false));
+        if (arrayList.isEmpty()) {
+            // Nothing to send; opening the chooser would only produce an empty e-mail.
+            Toast.makeText(context, "Could not write any log file.", 0).show();
+            return;
+        }
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
         // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app open the content URIs.
         intent.addFlags(1);
